The vehicle screen tests only follow the paths where the user goes through with an action and the vehicle involved is the first one. Nothing checks that backing out of the add screen, or declining a delete confirmation in the list or on the edit screen, leaves the server untouched. Nothing checks that a second vehicle is filed under Other vehicles without taking the default flag, that editing a non-default vehicle keeps the default where it was, or that clearing an existing plate is refused. These are the paths where a silent server change would go unnoticed, so they should be pinned down too.

Every vehicle test today runs the action to its end. listMyVehiclesFromServer only reads. addVehicleEmptyPlateRefusedThenSaved saves the user's only vehicle. editVehicle edits the default vehicle. deleteVehicleAfterConfirmation and editScreenDeletesOnlyANonDefaultVehicle press BUTTON_POSITIVE on the confirmation. The duplicate plate test ends in a server refusal. None of them leaves the add screen or a dialog without confirming, and none adds or edits a vehicle that is not the default.

Those gaps matter. A cancelled dialog that still deletes, or an add screen that saves when the user backs out, changes server state without anyone noticing. The default flag is just as fragile. The suite shows that the first seeded vehicle becomes the default and that set-as-default moves the flag ("[苏L4D001 1 false, 苏L4D002 1 true]"). It never shows what happens to the flag when a second vehicle is added or a non-default one is saved.

I plan six new cases. Each follows the existing pattern: its own phone (13900040009 to 13900040014), seeded vehicles, the drawer, then await on the flattened rows. Plates carry fresh letters (J, K, M, N, P, Q) so no two tests share a plate. Each case sits beside the existing test it mirrors, so the file still reads screen by screen.

The first case seeds 苏L4J001, opens the add screen and types 苏L4J002. It then backs out through leaveEditScreen and expects the list to come back as "[Default vehicle, 苏L4J001 Small car]" with the server still at "[苏L4J001 1 true]". leaveEditScreen asserts that the first back only closes the plate keyboard. The add screen is probably the same edit screen with the same keyboard, so that assertion should hold there too. I use await for the list because rows gives an empty list while the list screen reloads.

The second case seeds one vehicle and adds 苏L4K002 with spinner position 1. Per the existing comments, position 1 is type id 2, Large vehicle. The expected list is "[Default vehicle, 苏L4K001 Small car, Other vehicles, 苏L4K002 Large vehicle]". The expected server state is "[苏L4K001 1 true, 苏L4K002 2 false]": the new vehicle is appended and the old one keeps the flag. That the server appends in order follows from the setDefault test, which reads its two vehicles back in seeding order.

The third case taps row 1, clears the plate and saves. Before saving it waits for the spinner to hold its three types, as the add test does. It expects the same toast the add test checks, "Plate number\n" plus field_required, the edit screen still shown, and the server still at "[苏L4M001 1 true]". The add test proves the refusal only for a fresh record. A refusal that works only there would still let an edit blank out a plate.

The fourth case taps row 3, which is the non-default vehicle, so the edit screen is that of the second vehicle. It first asserts that the input shows 苏L4N002. It then renames the vehicle to 苏L4N003 with spinner position 2 (type id 3, New energy car) and saves. It expects "[Default vehicle, 苏L4N001 Small car, Other vehicles, 苏L4N003 New energy car]" and "[苏L4N001 1 true, 苏L4N003 3 false]". A save that sent isDefault as true, or reordered the list, would fail here.

The fifth and sixth cases decline the confirmations. In the list, the long-click dialog is an android.app.AlertDialog, as the existing cast shows. On the edit screen, the delete confirmation is an androidx.appcompat AlertDialog. Rather than repeat both casts, I add one private helper, dialogButton. It takes the latest dialog from ShadowDialog and returns the requested button from whichever AlertDialog kind it is. It returns a View, so performClick works without importing Button.

I leave the two existing positive-button lines with their explicit casts. Their casts also pin which dialog class each screen uses, and routing them through the helper would quietly loosen that.

A declined dialog has no later state to wait for, so await does not fit these cases: it would pass at once on the unchanged list. After BUTTON_NEGATIVE I call AppRun.idle() and then assert. The dialog is no longer showing. The rows equal the "both" string directly, via rows(...).toString(), which gives the same bracketed form await compares. The server still reads "[苏L4P001 1 true, 苏L4P002 1 false]". A wrongly sent delete would probably have reached the in-process server by then, since the confirmed-delete test relies on the same looper.

For the edit-screen variant, I also assert that the screen stays open and still shows 苏L4Q002. Then I leave through leaveEditScreen and await the two-vehicle list again, so the cancelled delete also leaves the list intact.

Take an example with seeded 苏L4P001 and 苏L4P002. Today the long-click dialog test presses positive and ends at "[Default vehicle, 苏L4E001 Small car, Other vehicles]". With the new case, pressing negative must leave rows at "[Default vehicle, 苏L4P001 Small car, Other vehicles, 苏L4P002 Small car]". If the client deleted on the negative button too, the server read would show "[苏L4P001 1 true]" and the assertion would name that difference.

For the second-vehicle case, a client that marked every new vehicle as default would give "[苏L4K001 1 false, 苏L4K002 2 true]". The list would then put 苏L4K002 under Default vehicle, and await would time out showing that text.

The header comment describes how the tests seed and compare. I extend it with one sentence about the dialog helper, so it stays a true summary. No existing test, helper signature or expected string changes, and no check is loosened. The permit test is untouched because this change is about the vehicle screens only.

@@ -4,7 +4,8 @@
  * and compares what the list shows with an expected string. rows and text flatten every laid-out
  * row of a RecyclerView into its visible text, await polls until that text matches and otherwise
  * fails showing the text last seen, and vehicles reads back what the server then holds for the
- * user. Store changes and reads in the helpers hold the Store lock.
+ * user. Store changes and reads in the helpers hold the Store lock. dialogButton presses a button
+ * of the latest confirmation, whether it comes from the list or from the edit screen.
  */
 package eu.dortania.android.smartpark.jobs;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void addVehicleLeftWithoutSavingAddsNothing() {
+        Activity main = AppRun.loginToMain("13900040009");
+        serverVehicles("13900040009", "苏L4J001", "1");
+        AppRun.drawer(main, R.id.nav_vehicle);
+        await("[Default vehicle, 苏L4J001 Small car]", () -> rows(main, LIST));
+        AppRun.click(main, R.id.vehicle_add_new_vehicle);
+        AppRun.waitFor(() -> AppRun.<Spinner>view(main, R.id.vehicle_details_type_spinner).isEnabled());
+        AppRun.type(main, R.id.input_view, "苏L4J002");
+        // Backing out of the add screen with a typed plate sends nothing to the server.
+        leaveEditScreen(main);
+        await("[Default vehicle, 苏L4J001 Small car]", () -> rows(main, LIST));
+        assertEquals("[苏L4J001 1 true]", vehicles("13900040009"));
+    }
+
+    @Test
     public void addVehicleEmptyPlateRefusedThenSaved() {
         Activity main = AppRun.loginToMain("13900040002");
         AppRun.drawer(main, R.id.nav_vehicle);
@@ -80,6 +96,24 @@
         AppRun.click(main, R.id.action_save);
         await("[Default vehicle, 苏L4B001 New energy car]", () -> rows(main, LIST));
         assertEquals("[苏L4B001 3 true]", vehicles("13900040002"));
+    }
+
+    @Test
+    public void addSecondVehicleGoesUnderOtherVehicles() {
+        Activity main = AppRun.loginToMain("13900040010");
+        serverVehicles("13900040010", "苏L4K001", "1");
+        AppRun.drawer(main, R.id.nav_vehicle);
+        await("[Default vehicle, 苏L4K001 Small car]", () -> rows(main, LIST));
+        AppRun.click(main, R.id.vehicle_add_new_vehicle);
+        Spinner types = AppRun.view(main, R.id.vehicle_details_type_spinner);
+        AppRun.waitFor(() -> types.isEnabled() && types.getCount() == 3);
+        AppRun.type(main, R.id.input_view, "苏L4K002");
+        // Position 1 is type id 2, Large vehicle.
+        types.setSelection(1);
+        AppRun.click(main, R.id.action_save);
+        // The new vehicle is appended without the default flag, which stays with the first one.
+        await("[Default vehicle, 苏L4K001 Small car, Other vehicles, 苏L4K002 Large vehicle]", () -> rows(main, LIST));
+        assertEquals("[苏L4K001 1 true, 苏L4K002 2 false]", vehicles("13900040010"));
     }
 
     @Test
@@ -99,6 +133,23 @@
         AppRun.click(main, R.id.action_save);
         await("[Default vehicle, 苏L4C002 Large vehicle]", () -> rows(main, LIST));
         assertEquals("[苏L4C002 2 true]", vehicles("13900040003"));
+    }
+
+    @Test
+    public void editClearedPlateRefused() {
+        Activity main = AppRun.loginToMain("13900040011");
+        serverVehicles("13900040011", "苏L4M001", "1");
+        AppRun.drawer(main, R.id.nav_vehicle);
+        await("[Default vehicle, 苏L4M001 Small car]", () -> rows(main, LIST));
+        tapRow(main, 1);
+        Spinner types = AppRun.view(main, R.id.vehicle_details_type_spinner);
+        AppRun.waitFor(() -> types.getCount() == 3);
+        AppRun.type(main, R.id.input_view, "");
+        AppRun.click(main, R.id.action_save);
+        // Editing is refused like adding: the same toast, the screen stays and the plate is kept.
+        assertEquals("Plate number\n" + main.getString(R.string.field_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.view(main, R.id.input_view).isShown());
+        assertEquals("[苏L4M001 1 true]", vehicles("13900040011"));
     }
 
     @Test
@@ -120,6 +171,25 @@
     }
 
     @Test
+    public void editNonDefaultVehicleKeepsDefault() {
+        Activity main = AppRun.loginToMain("13900040012");
+        serverVehicles("13900040012", "苏L4N001", "1", "苏L4N002", "1");
+        AppRun.drawer(main, R.id.nav_vehicle);
+        await("[Default vehicle, 苏L4N001 Small car, Other vehicles, 苏L4N002 Small car]", () -> rows(main, LIST));
+        tapRow(main, 3);
+        assertEquals("苏L4N002", AppRun.<TextView>view(main, R.id.input_view).getText().toString());
+        AppRun.type(main, R.id.input_view, "苏L4N003");
+        Spinner types = AppRun.view(main, R.id.vehicle_details_type_spinner);
+        AppRun.waitFor(() -> types.getCount() == 3);
+        // Position 2 is type id 3, New energy car.
+        types.setSelection(2);
+        AppRun.click(main, R.id.action_save);
+        // Saving the other vehicle changes its plate and type but not which vehicle is default.
+        await("[Default vehicle, 苏L4N001 Small car, Other vehicles, 苏L4N003 New energy car]", () -> rows(main, LIST));
+        assertEquals("[苏L4N001 1 true, 苏L4N003 3 false]", vehicles("13900040012"));
+    }
+
+    @Test
     public void deleteVehicleAfterConfirmation() {
         Activity main = AppRun.loginToMain("13900040005");
         serverVehicles("13900040005", "苏L4E001", "1", "苏L4E002", "1");
@@ -133,6 +203,24 @@
         // The Other vehicles header stays although its only vehicle is gone.
         await("[Default vehicle, 苏L4E001 Small car, Other vehicles]", () -> rows(main, LIST));
         assertEquals("[苏L4E001 1 true]", vehicles("13900040005"));
+    }
+
+    @Test
+    public void deleteVehicleCancelledKeepsIt() {
+        Activity main = AppRun.loginToMain("13900040013");
+        serverVehicles("13900040013", "苏L4P001", "1", "苏L4P002", "1");
+        AppRun.drawer(main, R.id.nav_vehicle);
+        String both = "[Default vehicle, 苏L4P001 Small car, Other vehicles, 苏L4P002 Small car]";
+        await(both, () -> rows(main, LIST));
+        AppRun.<RecyclerView>view(main, LIST).getChildAt(3).performLongClick();
+        AppRun.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        // Declining closes the confirmation and leaves both the list and the server as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals(both, rows(main, LIST).toString());
+        assertEquals("[苏L4P001 1 true, 苏L4P002 1 false]", vehicles("13900040013"));
     }
 
     @Test
@@ -154,6 +242,27 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("[Default vehicle, 苏L4F001 Small car]", () -> rows(main, LIST));
         assertEquals("[苏L4F001 1 true]", vehicles("13900040006"));
+    }
+
+    @Test
+    public void editScreenDeleteCancelledStaysOpen() {
+        Activity main = AppRun.loginToMain("13900040014");
+        serverVehicles("13900040014", "苏L4Q001", "1", "苏L4Q002", "1");
+        AppRun.drawer(main, R.id.nav_vehicle);
+        String both = "[Default vehicle, 苏L4Q001 Small car, Other vehicles, 苏L4Q002 Small car]";
+        await(both, () -> rows(main, LIST));
+        tapRow(main, 3);
+        AppRun.click(main, R.id.action_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        // The edit screen stays on the same vehicle and nothing reaches the server.
+        assertFalse(dialog.isShowing());
+        assertTrue(AppRun.view(main, R.id.input_view).isShown());
+        assertEquals("苏L4Q002", AppRun.<TextView>view(main, R.id.input_view).getText().toString());
+        assertEquals("[苏L4Q001 1 true, 苏L4Q002 1 false]", vehicles("13900040014"));
+        leaveEditScreen(main);
+        await(both, () -> rows(main, LIST));
     }
 
     @Test
@@ -234,6 +343,16 @@
     }
 
     /**
+     * A button of the latest dialog: the list's confirmation is a platform AlertDialog, the edit
+     * screen's an AppCompat one.
+     */
+    private static View dialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        return ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /**
      * position is a child index among the laid-out rows, not an adapter position.
      */
     private static void tapRow(Activity main, int position) {
